If the full-screen top bar's layout lacks one of the views it expects, the failure is a bare NullPointerException. It may surface only later, on bind or when the control panel toggles. Setup should fail immediately with a message naming the missing view id.

Today `init` looks up seven child views from the layout with `findViewById` and keeps whatever comes back, null included. Only `backButton` and `authorNickView` are used right away, through `setOnClickListener`. If either is missing, the crash is a NullPointerException with no hint of which id was absent. If `full_title_holder`, `full_head_area`, `full_author_area` or `top_control_panel_bg` is missing, `init` succeeds. The crash then comes much later: in `onBind` at `titleView.setText`, or in `onControlPanelVisibilityChanged` when the panel shows or hides. By then the stack trace points far from the real cause, which is a layout that does not match the code. The comment in `init` already admits the later methods use the fields unchecked.

I want one small private helper that takes the looked-up view and the id's name. It returns the view, or throws an IllegalStateException naming the layout and the missing id. Every lookup in `init` goes through it. Failing in `init` is better than adding null checks in `onBind` and `onControlPanelVisibilityChanged`. A missing view is a programming error, not a runtime state to tolerate, and silently skipping the update would hide it. The helper takes and returns a plain View, and the existing casts stay. That keeps it working whether `findViewById` is generic or not. A wrong view type still throws ClassCastException at the cast, which already names both types.

Take a layout without `full_author_nick`. Today `init` throws a NullPointerException at `authorNickView.setOnClickListener(this)`. Afterwards it throws IllegalStateException with "Layout video_fullscreen_top has no view with id full_author_nick". Now take a layout without `full_title_holder`. Today `init` passes and the first `onBind` with a non-null entity dies in `titleView.setText(data.title)`. Afterwards `init` itself throws, naming `full_title_holder`. That earlier failure is the one difference a caller can notice. The controller builds the view with `new VideoFullScreenTopView(mContext)`, and the base class probably calls `init` during construction, so the error appears there.

With the correct layout nothing changes: every field gets the same view and both click listeners are set as before. The `init` comment needs updating to say that missing views now fail there. A test should inflate a layout missing one id and assert the exception message contains that id.

@@ -58,14 +58,14 @@
     @Override
     public void init() {
         // These lookups happen once here. onControlPanelVisibilityChanged and onBind later use the
-        // fields without null checks.
-        controlPanelBg=findViewById(R.id.top_control_panel_bg);
-        headArea = (RelativeLayout) findViewById(R.id.full_head_area);
-        authorArea = (LinearLayout) findViewById(R.id.full_author_area);
-        backButton = (ImageView) findViewById(R.id.video_back_btn_detail);
-        titleView = (TextView) findViewById(R.id.full_title_holder);
-        authorHeadView = (ImageView) findViewById(R.id.full_author_head_view);
-        authorNickView = (TextView) findViewById(R.id.full_author_nick);
+        // fields without null checks, so a view missing from the layout fails here, naming its id.
+        controlPanelBg = requireView(findViewById(R.id.top_control_panel_bg), "top_control_panel_bg");
+        headArea = (RelativeLayout) requireView(findViewById(R.id.full_head_area), "full_head_area");
+        authorArea = (LinearLayout) requireView(findViewById(R.id.full_author_area), "full_author_area");
+        backButton = (ImageView) requireView(findViewById(R.id.video_back_btn_detail), "video_back_btn_detail");
+        titleView = (TextView) requireView(findViewById(R.id.full_title_holder), "full_title_holder");
+        authorHeadView = (ImageView) requireView(findViewById(R.id.full_author_head_view), "full_author_head_view");
+        authorNickView = (TextView) requireView(findViewById(R.id.full_author_nick), "full_author_nick");
         backButton.setOnClickListener(this);
         authorNickView.setOnClickListener(this);
     }
@@ -138,6 +138,13 @@
     private void handleOtherClick() {
     }
 
+    private View requireView(View view, String idName) {
+        if (null == view) {
+            throw new IllegalStateException("Layout video_fullscreen_top has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
